The wallet screen always comes back on the first child (the start fragment) whenever its view is built again, for example after rotation or after the process is restored, even if the user had moved to the second or third tab. The bottom radio bar can then point at one tab while another tab's content is shown. The screen should remember which tab was chosen and, on coming back, show that tab's content with the matching radio button checked. An unchecked bar should still show no child. Callers create the fragment exactly as today.

Today the initial display and later tab changes go through two separate paths. initView looks the three children up by tag, begins a transaction, adds the start fragment under "f1" if it is missing, hides whatever exists and then shows f1 unconditionally. switchFragment handles later radio changes and shows f1, f2 or f3 according to checkedId. Nothing records which tab the user last picked, so initView has no choice but to fall back to f1.

That matters because the child fragment manager restores f2 and f3 after recreation. The comment in initView even says so: they are found by tag and reused. So after rotation the children come back, but initView then hides all of them and shows f1. The radio group is a normal view with an id, so it probably restores its own checked button on its own, which leaves the bar on one tab while the container shows another. Even where the bar does not restore, the user still lands on the first tab after rotation, which is not where they left off.

Take an example. The user taps rbEndGive; switchFragment creates f3, hides f1 and shows f3. Then the device rotates. Under the present lines onCreateView runs again, initView finds f1 and f3 by tag, hides both and shows f1, so the container shows the start fragment while the user had the end list open. Under the new lines the fragment has saved rbEndGive, reads it back from savedInstanceState, checks rbEndGive on the bar and runs switchFragment with it. That hides f1 and f3, f3 is already non-null from the tag lookup, and f3 is shown. A second example is a fresh open with no saved state. The remembered id starts at rbNoGive, so initView checks rbNoGive and switchFragment adds the start fragment under "f1" and shows it. That is exactly what initView does today.

The fix has two halves. The fragment needs a field for the chosen radio id, and it writes that field in switchFragment. It also needs to save that field in onSaveInstanceState and read it back in initView. A field alone is not enough, because after process death the instance is new. A bundle alone is not enough either, because the host may detach and reattach the fragment without saving state, probably when it swaps fragments in and out. In that case onCreateView runs again on the same instance with a null bundle, and only the field still knows the choice. So initView reads the bundle when there is one and otherwise keeps the field.

Rather than teach initView a second copy of the tab switch, I make it call switchFragment with the remembered id. switchFragment already begins its own transaction, hides every existing child, creates the requested one on first use under the right tag and commits. That covers everything the old initView transaction did for f1, and it covers f2 and f3 as well. The old hand-built block in initView goes away, and with it the comment about hideFragment working on the transaction begun above, which would no longer be true. The class header comment says initView opens with the start fragment, so it needs rewording. The doc comment on switchFragment should say it is now also used for the first display and that it records the choice.

I also want the bar to agree with the content. initView calls rgWalBottom.check with the remembered id before attaching the listener, so the check does not trigger a second switchFragment run. Restoring the view state later may set the same button again and fire the listener, but that listener then asks for the child that is already shown, which is harmless. check with -1 clears the group. That lines up with switchFragment's default branch, which hides every child and shows none. So if the bar was cleared before recreation, it comes back cleared with nothing shown, instead of being forced onto f1.

The id is kept as the raw checkedId, including -1, and not mapped to an index. That keeps switchFragment's switch statement as the single place that knows which radio button means which child. I considered working out the visible child from the restored hidden flags instead. But initView's hide-all step fights that, and the host still would not know which button to check. The saved key is private to this fragment's own bundle, so nothing outside depends on it.

Edge cases. The remembered id is assigned in switchFragment before the transaction is built, so the default branch records -1 as well. startFragment is still used for f1 whenever it is missing, so its arguments are unchanged. The manager is still the child fragment manager in both paths. The host constructs the fragment with the no-argument constructor, as FinanceHomeActivity does, and that still works because nothing new is required from outside. The existing instanceof check in the home test keeps working since the class and its name stay.

A test should pin down three things. First, recreating the fragment after selecting rbIngGive leaves f2 visible, f1 and f3 hidden, and rbIngGive checked. Second, a fresh instance still shows f1 and checks rbNoGive. Third, after selecting a tab, detaching and reattaching without a saved bundle keeps that tab. It should also confirm that no child is added twice under the same tag after recreation.

@@ -1,9 +1,10 @@
 /*
  * Hosts three child fragments in the flWalCount container and switches between them from a bottom
- * radio group. It keeps each child alive by hiding the others instead of replacing them. initView
- * opens with the start fragment, and switchFragment handles later radio changes, creating a child
- * on first use under tag f1, f2 or f3. The shared transaction field is begun before hideFragment
- * runs and committed after the show, so each switch is a single transaction.
+ * radio group. It keeps each child alive by hiding the others instead of replacing them. The
+ * chosen radio id is remembered across view and instance recreation; initView checks it on the bar
+ * and opens its child through switchFragment, which also handles later radio changes, creating a
+ * child on first use under tag f1, f2 or f3. The shared transaction field is begun before
+ * hideFragment runs and committed after the show, so each switch is a single transaction.
  */
 package com.norviza.pushchat.finance.fragment;
 
@@ -30,14 +31,25 @@
     private Fragment f1,f2,f3;
     private FragmentManager manager;
     private FragmentTransaction transaction;
+    private static final String KEY_SELECTED_ID = "selectedId";
+    /**
+     * The radio id last passed to switchFragment; -1 when the bar was cleared.
+     */
+    private int selectedId = R.id.rbNoGive;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_fac_wallet, container, false);
-        initView(view);
+        initView(view, savedInstanceState);
         return view;
     }
 
-    private void initView(View view) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ID, selectedId);
+    }
+
+    private void initView(View view, Bundle savedInstanceState) {
         RadioGroup rgWalBottom = (RadioGroup) view.findViewById(R.id.rgWalBottom);
         manager = getChildFragmentManager();
         // Looking children up by tag picks up the ones the child manager kept across recreation,
@@ -45,16 +57,13 @@
         f1 = manager.findFragmentByTag("f1");
         f2 = manager.findFragmentByTag("f2");
         f3 = manager.findFragmentByTag("f3");
-        transaction = manager.beginTransaction();
-        if(f1==null){
-            f1 = startFragment();
-            transaction.add(R.id.flWalCount, f1, "f1");
+        // A kept instance still holds its choice; a recreated one reads it back from the bundle.
+        if(savedInstanceState!=null){
+            selectedId = savedInstanceState.getInt(KEY_SELECTED_ID, R.id.rbNoGive);
         }
-        // hideFragment works on the transaction begun above; f2 and f3 are hidden too if they were
-        // restored.
-        hideFragment();
-        transaction.show(f1);
-        transaction.commit();
+        // The bar is checked before the listener is attached, so this does not switch twice.
+        rgWalBottom.check(selectedId);
+        switchFragment(selectedId);
         rgWalBottom.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -78,10 +87,12 @@
     }
 
     /**
-     * Uses a fresh transaction for each change; an unknown checkedId hides every child and shows
-     * none.
+     * Used for the first display and for each later change, with a fresh transaction each time.
+     * The checkedId is remembered so the same child comes back after recreation; an unknown
+     * checkedId hides every child and shows none.
      */
     private void switchFragment(int checkedId) {
+        selectedId = checkedId;
         manager = getChildFragmentManager();
         transaction = manager.beginTransaction();
         hideFragment();
